The asset cache identifies entries only by the hash of the requested name. Asking for the same name under a different kind returns whatever was loaded first, so a caller that casts the result to its expected type can fail. Two different names whose hashes collide silently share one asset. A cached asset should be returned only when both the kind and the exact name match. Anything else should load as a separate entry with its own reference count, and releasing an asset should still drop exactly one reference from the entry that holds it.

Today `load` computes `StringHash.hash(name)` and writes it into the shared `cacheKey`. It then does `cache.get(cacheKey)` and treats any non-null result as a hit: it bumps `refCount` and returns it. The comment above that lookup says it plainly: the requested kind is not compared. The hash is also the whole identity. The requested string is never stored anywhere, so two distinct names with equal hashes cannot be told apart.

The consequence is concrete for this program. The callers cast the result straight away: `(Picture) ResourceCache.load(ResourceCache.KIND_PNG, ...)` and `(IglSprite)ResourceCache.load(ResourceCache.KIND_SCENE, "ball.spr")`. Suppose "ball.spr" were requested first as `KIND_SCENE` and later as `KIND_SPRITE`. The second call returns the IglSprite with `refCount` 2, and a cast to `Sprite` throws. With a hash collision it is worse. Requesting name b after name a, where both hash the same, returns a's asset with no error at all, and a's count is inflated by a load that never belonged to it.

What I want is for the hash to act only as a bucket selector. The real identity of a cache entry becomes the pair of kind and requested name. I keep `Bootstrap` as the key type of the Hashtable, because `cacheKey.key = hash` and `new Bootstrap(hash)` are already how the file builds keys, and I do not want to touch that class. The value changes from a single `Asset` to a `Vector` of small entries. Each entry records the kind, the name as passed in, and the asset. A private nested `CacheEntry` class holds those three fields, and a private `find` helper scans a bucket for an entry whose kind and name both equal the request. `Vector` is the natural collection here: the file already relies on the old `java.util` containers (`Hashtable`, `Enumeration`), so the only new import is `java.util.Vector`.

Another option the code suggests is to fold the kind into the hash, for example by hashing the name with the kind appended. That would keep one asset per key. But it would still trust the hash as identity, so collisions would remain silent. It would also change the key that is computed from the name, which other code may mirror. Storing the full name and comparing it with `equals` is the only way to make a hit mean exactly what the caller asked for. The cost is a short linear scan of a bucket that nearly always holds one element.

The name stored in the entry must be the one the caller passed. Today the cache key already uses the name as passed in, while the `KIND_PNG` branch reassigns `name` to the ".png" variant before `loadPak`. So I capture the original string in a local `requested` at the top of `load`. Both the lookup and the new entry use it. The existing comment about image names stays true, since a request for "win_title_line.raw" is still remembered under "win_title_line.raw". The two "can't load" and "not registered" messages and their null returns are untouched.

On insertion I do not reuse the bucket fetched at the start. `cacheKey` is a single static object. A loader's `load` could plausibly call back into `ResourceCache.load` for nested assets, and that would overwrite `cacheKey.key` and possibly create the bucket for this hash in the meantime. So I set `cacheKey.key = hash` again and re-fetch. If there is still no bucket, I create one and put it under a fresh `new Bootstrap(hash)`, as the current code already does for the asset itself. Then I append the new entry and set `refCount = 1`. A nested load creating a bucket therefore cannot be clobbered by the outer call.

`release` has to follow the new shape. Today it enumerates the keys, compares each cached asset with `equals`, decrements `asset.refCount` on the first match, and removes the key when the count reaches zero. The new version enumerates the keys and walks each bucket's entries with the same `equals` comparison and the same first-match rule. On a match it decrements the same way. When the count reaches zero it removes only that entry from its bucket, and it removes the Hashtable key only once the bucket is empty. That last step matters now that a bucket can hold several entries: dropping the whole key would throw away unrelated assets that merely share a hash. The rewritten loop returns on the first match instead of using the `do { ... break; } while (true)` form. The behaviour is the same, but it reads directly.

An asset that is not cached is still left alone. A `null` argument behaves as before, because `entry.asset.equals(null)` is false, just as `pakdata.equals(asset)` was. Releasing an asset more times than it was loaded is no more guarded than today. Once its entry is gone, further calls simply find nothing, which matches the current outcome after the key has been removed.

Kind comparison uses `entry.kind.equals(kind)`. A stored kind is never null, because an entry only exists after `loaders.containsKey(kind)` succeeded, and a Hashtable cannot hold a null key. So this comparison cannot throw. A caller passing a null kind now misses the cache and reaches `containsKey`, which throws as it would on a miss today. Previously a null kind could be served from the cache on a hit. No caller passes null, and a null kind was never a valid request, so I accept that difference.

For the callers, nothing changes where they ask consistently. `LoadingScreen`, `MenuScreen`, `WindowFrame` and the main screen request `KIND_PNG` images by ".raw" names. `ShotController` requests "ball.spr" as `KIND_SCENE`. A repeated request with the same kind and name still returns the same object, with the count raised by one. The difference a caller would notice is the one the task asks for: the same name under another kind now yields a freshly loaded asset of the requested type, and colliding names yield their own assets. Those loads read pak data a second time, which is the price of correctness, and they are counted independently.

Some comments become false and must be mended. The class header says assets are keyed by name hash, and I change that to kind and requested name. The comment above the lookup says the kind is not compared, and I replace it with a note that the hash only picks the bucket. The `release` javadoc now describes removing the entry and dropping the bucket once it is empty. I also give the `cache` field a short doc that states what its values hold, since a bare `Hashtable` no longer explains itself.

A test should cover these cases. Load "win_select_line.raw" as `KIND_PNG` twice, and expect the same instance with `refCount` 2. Request a name first as `KIND_SCENE` and then as `KIND_SPRITE`, and expect two distinct instances, each with count 1. For two names known to collide under `StringHash.hash`, expect two distinct assets. After releasing one of them to zero, the other must still be returned from the cache with its count intact. Finally, a release on an asset never loaded must leave every count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of loader prototypes by asset kind and a reference-counted cache of
- * loaded assets keyed by name hash. init must run first: it creates the sound manager and
+ * loaded assets keyed by kind and requested name, bucketed by name hash. init must run first:
+ * it creates the sound manager and
  * registers the loaders. load then returns a cached asset or reads pak data and has that kind's
  * prototype build a new asset. release undoes one load.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ResourceCache extends PakStore {
 
@@ -28,6 +30,10 @@
      */
     private static Hashtable loaders = new Hashtable();
 
+    /**
+     * Maps the hash of a requested name to a Vector of CacheEntry objects, one for each kind and
+     * name pair that shares that hash.
+     */
     private static Hashtable cache = new Hashtable();
     /**
      * Reusable lookup key whose key field is overwritten on every load.
@@ -35,6 +41,37 @@
     private static Bootstrap cacheKey = new Bootstrap();
 
     private ResourceCache() {}
+
+    /**
+     * One cached asset together with the kind and the name it was requested under.
+     */
+    private static final class CacheEntry {
+        final Integer kind;
+        final String name;
+        final Asset asset;
+
+        CacheEntry(Integer kind, String name, Asset asset) {
+            this.kind = kind;
+            this.name = name;
+            this.asset = asset;
+        }
+    }
+
+    /**
+     * Returns the entry in the bucket that was loaded under exactly this kind and name, or null.
+     */
+    private static CacheEntry find(Vector bucket, Integer kind, String name) {
+        if (bucket == null) {
+            return null;
+        }
+        for (int i = 0; i < bucket.size(); i++) {
+            CacheEntry entry = (CacheEntry)bucket.elementAt(i);
+            if (entry.kind.equals(kind) && entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * The first registration wins; a second loader for the same kind is ignored and false is
@@ -67,13 +104,14 @@
     // Assets are cached by the hash of their name and reference counted; image names are loaded as .png.
     public static Asset load(Integer kind, String name) {
         Asset pakdata = null;
+        String requested = name;
         int hash = StringHash.hash(name);
         cacheKey.key = hash;
-        // A hit matches on the name hash only, so the requested kind is not compared.
-        pakdata = (Asset)cache.get(cacheKey);
-        if (pakdata != null) {
-            pakdata.refCount++;
-            return pakdata;
+        // A hit needs the same kind and the same name as passed in; the hash only picks the bucket.
+        CacheEntry hit = find((Vector)cache.get(cacheKey), kind, requested);
+        if (hit != null) {
+            hit.asset.refCount++;
+            return hit.asset;
         }
         if (!loaders.containsKey(kind)) {
             System.out.println("file type not registered");
@@ -105,31 +143,43 @@
         if (pakdata == null) {
             return null;
         }
-        // A fresh key object is stored because cacheKey is changed by later lookups.
-        cache.put(new Bootstrap(hash), pakdata);
+        // The bucket is looked up again because a nested load may have changed cacheKey or
+        // created the bucket; a fresh key object is stored because cacheKey is changed by later
+        // lookups.
+        cacheKey.key = hash;
+        Vector bucket = (Vector)cache.get(cacheKey);
+        if (bucket == null) {
+            bucket = new Vector();
+            cache.put(new Bootstrap(hash), bucket);
+        }
+        bucket.addElement(new CacheEntry(kind, requested, pakdata));
         pakdata.refCount = 1;
         return pakdata;
     }
 
     /**
-     * Finds the first cache entry equal to the asset, drops one reference and removes the entry
-     * when the count reaches zero; an asset that is not cached is left unchanged.
+     * Finds the first cache entry whose asset equals the given one, drops one reference and
+     * removes that entry when the count reaches zero; the hash bucket is removed once it is
+     * empty. An asset that is not cached is left unchanged.
      */
     public static void release(Asset asset) {
         Enumeration e = cache.keys();
-        do {
-            if (!e.hasMoreElements()) {
-                break;
+        while (e.hasMoreElements()) {
+            Object obj = e.nextElement();
+            Vector bucket = (Vector)cache.get(obj);
+            for (int i = 0; i < bucket.size(); i++) {
+                CacheEntry entry = (CacheEntry)bucket.elementAt(i);
+                if (entry.asset.equals(asset)) {
+                    asset.refCount--;
+                    if (asset.refCount == 0) {
+                        bucket.removeElementAt(i);
+                        if (bucket.isEmpty()) {
+                            cache.remove(obj);
+                        }
+                    }
+                    return;
+                }
             }
-            Object obj = e.nextElement();
-            Asset pakdata = (Asset)cache.get(obj);
-            if (pakdata.equals(asset)) {
-                asset.refCount--;
-                if (asset.refCount == 0) {
-                    cache.remove(obj);
-                }
-                break;
-            }
-        } while (true);
+        }
     }
 }
